A webhook job for requests covers exactly one request, so firing the same action for a group of requests means queuing a separate job for each, every one carrying the same webhook definition. Let the job input optionally name several requests under ENTITY_IDS, a JSON array of ids. The webhook should run once per distinct id, in the order given, taking precedence over ENTITY_ID and any stored data object. One failing request must not stop the rest, but the job must still end as failed. An unreadable list should fail before any webhook fires. Jobs without ENTITY_IDS must behave as today.

The job today is built around a single request. It reads one ENTITY_ID, and for a WORKORDER job it takes the data object stored under WO_DO or, when there is none, loads the request by that id. It then makes one call to executeWebHookAction. Nothing in that path can express more than one request, although the webhook arrays, action name and diff it passes along are not tied to the id in any way.

The gap is easy to see with an input that tries it. Take ENTITY_NAME as WORKORDER, ENTITY_IDS as [41, 42, 41], no ENTITY_ID and no stored object. Under the present lines the array is simply ignored, optLong yields 0, and the job asks getWorkOrderPersonality for request 0. With the new behaviour it loads 41 and runs the webhook, then loads 42 and runs it again, and never touches id 0. An input with only ENTITY_ID 41 loads 41 and makes one call, before and after.

I want a separate key and not a looser ENTITY_ID that accepts either a number or an array. ENTITY_ID is read with optLong, which quietly turns anything it cannot read into 0, so overloading it would make mistakes hard to notice and would blur what existing jobs mean. A new optional key leaves every existing input on the path it already takes. If both keys are present, the list wins, because a caller who supplies it is plainly asking for the group.

The stored data object needs a decision too. WO_DO holds one request, so it cannot stand in for a list, and reusing it for one member would mean checking which request it belongs to. For a group I load each request by id and leave the stored object out. The existing load must also be skipped in that case, otherwise a group job without ENTITY_ID would still fetch request 0 for nothing. That is why the null check on workOrderDO gains a second condition.

Reading the ids deserves more strictness than the neighbouring opt calls. If a malformed list fell back to null, the job would slide into the single-request path and work on id 0. So an absent or JSON null ENTITY_IDS counts as not given, while anything else must be an array of ids or the read throws. I read the whole list before the first webhook goes out, so an array such as [41, "abc"] fails the job with nothing sent, and not after 41 has already been notified. An empty array names no requests, so the job makes no calls and finishes normally.

Repeats matter because a webhook usually has an effect on the receiving side. Firing it twice for request 41 because the id appears twice is almost never what the caller means. A LinkedHashSet drops repeats and keeps the given order, which covers both wishes without extra bookkeeping.

Failure handling is the real design choice. Letting the first exception escape at once would be simplest, but then one bad request among many silently denies the rest their webhook, which separate jobs would not do. Swallowing exceptions would be worse, since the job would reach the success log. I therefore log each failure with its request id, carry on, and throw the first exception once the list is finished. With [41, 42, 43] and a failure on 42, requests 41 and 43 still get their call, and execute ends with the exception from 42 without logging success. The failure handling that follows an exception from execute should then apply as it does for a single request.

Carrying on has one exception. A job that overruns its time is probably stopped by interrupting the thread, and a loop that catches everything would keep working through the list afterwards. When the caught exception is an InterruptedException, or the thread is marked interrupted, I rethrow immediately. The time limit still applies to the job as a whole, so callers with long lists probably need to size them with that in mind; splitting the limit per request is not something this class should decide.

The same DIFF_JSON and webhook arrays go to every request in the list. That suits an action applied uniformly to a group; callers whose diffs differ per request should keep using separate jobs. It also assumes executeWebHookAction does not alter the arrays it receives, which is probably so but should be checked. The comments about the 0 fallback, the stored object and how exceptions leave execute all need rewording, since each describes only the single case.

Tests should pin the single path first: a stored object is used without loading, and without one ENTITY_ID is loaded, with one webhook call either way. For lists, they should check order, removal of repeats, that a stored object and ENTITY_ID are ignored, that an empty array makes no call, and that a bad element throws before any call. A failure in the middle should still reach later requests and surface the first exception, while an interruption should stop the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs a webhook action for request jobs: execute takes the request's data object from the object
  * store or loads it by ENTITY_ID, then hands it to WebHookUtil with the webhook definition arrays,
- * action name and diff taken from the job input. Jobs with any other ENTITY_NAME only log. The
+ * action name and diff taken from the job input. When ENTITY_IDS is given, each request it names
+ * is loaded and handed over in turn instead. Jobs with any other ENTITY_NAME only log. The
  * timeout and failure handlers log and then delegate to the base class, whose failure handler
  * writes the system log entry.
  */
@@ -14,6 +15,8 @@
 import com.calvodex.jobscheduler.JobInputObjectStore;
 import com.calvodex.servicedesk.webhook.WebHookUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,17 +48,18 @@
 
 		logger.log(Level.INFO, "execute:::jobInput: " + jobInput + "; jobInputObjectStore: " + jobInputObjectStore);
 		String entityName = jobInputJSONObject.optString("ENTITY_NAME");
-		// optLong yields 0 when ENTITY_ID is absent, and that 0 is used if no stored data object
-		// exists.
+		// optLong yields 0 when ENTITY_ID is absent, and that 0 is used if the job has neither
+		// ENTITY_IDS nor a stored data object.
 		Long entityId = jobInputJSONObject.optLong("ENTITY_ID");
 		Long userId = jobInputJSONObject.optLong("USER_ID");
 
 		if ("WORKORDER".equals(entityName))
 		{
+			Set<Long> batchIds = getBatchIds(jobInputJSONObject);
 			// A data object already placed under WO_DO is reused; otherwise the request is loaded
-			// fresh by its entity id.
+			// fresh by its entity id. A batch uses neither and loads each of its requests below.
 			DataObject workOrderDO = (DataObject) jobInputObjectStore.getObject("WO_DO");
-			if (workOrderDO == null)
+			if (batchIds == null && workOrderDO == null)
 			{
 				workOrderDO = WorkOrderUtil.getInstance().getWorkOrderPersonality(entityId);
 			}
@@ -68,11 +72,60 @@
 			JSONArray webHookParameters = jobInputJSONObject.optJSONArray("WEBHOOK_PARAMETERS");
 			String actionName = jobInputJSONObject.optString("ACTION_NAME");
 			String actionJson = jobInputJSONObject.optString("ACTION_INFO_JSON");
-			// Exceptions from the webhook call propagate out of execute, so the success log below
-			// is reached only when the action returns normally.
-			WebHookUtil.getInstance().executeWebHookAction(actionName, workOrderDO, webHookMain, webHookCriteria, webHookHeaders, webHookParameters, diffJSON);
+			// Exceptions from the webhook call propagate out of execute, for a batch after the other
+			// requests have had their turn, so the success log below is reached only when every
+			// action returns normally.
+			if (batchIds == null)
+			{
+				WebHookUtil.getInstance().executeWebHookAction(actionName, workOrderDO, webHookMain, webHookCriteria, webHookHeaders, webHookParameters, diffJSON);
+			}
+			else
+			{
+				Exception firstFailure = null;
+				for (Long requestId : batchIds)
+				{
+					try
+					{
+						DataObject requestDO = WorkOrderUtil.getInstance().getWorkOrderPersonality(requestId);
+						WebHookUtil.getInstance().executeWebHookAction(actionName, requestDO, webHookMain, webHookCriteria, webHookHeaders, webHookParameters, diffJSON);
+					}
+					catch (Exception e)
+					{
+						// An interrupted job must stop here and not go on to the next request.
+						if (e instanceof InterruptedException || Thread.currentThread().isInterrupted())
+						{
+							throw e;
+						}
+						logger.log(Level.SEVERE, "Webhook action failed for request: " + requestId + "; jobId: " + this.jobInfoObject.getJobId(), e);
+						firstFailure = firstFailure == null ? e : firstFailure;
+					}
+				}
+				if (firstFailure != null)
+				{
+					throw firstFailure;
+				}
+			}
 		}
 		logger.log(Level.INFO, "Successfully executed the job Id:: " + this.jobInfoObject.getJobId() + ";");
+	}
+
+	/**
+	 * Returns the distinct ids under ENTITY_IDS in the order given, or null when the job input has
+	 * none and so runs for a single request. Throws if the value is not an array of ids.
+	 */
+	private Set<Long> getBatchIds(JSONObject jobInputJSONObject) throws Exception
+	{
+		if (jobInputJSONObject.isNull("ENTITY_IDS"))
+		{
+			return null;
+		}
+		JSONArray entityIds = jobInputJSONObject.getJSONArray("ENTITY_IDS");
+		Set<Long> batchIds = new LinkedHashSet<Long>();
+		for (int i = 0; i < entityIds.length(); i++)
+		{
+			batchIds.add(entityIds.getLong(i));
+		}
+		return batchIds;
 	}
 
 	@Override
